Timed comments in the recording player drift away from the video. They run on a clock that starts when the comment list arrives, so pausing, buffering, leaving the screen or seeking leaves them at the wrong moments, and rewinding never brings them back.

Make timed comments follow the actual playback position. They should wait while the video is not playing. After a long seek in either direction they should carry on from the new position, without a flood of the comments skipped over. Hiding comments, switching videos and closing the screen should still silence them as they do now.

The timed comments are supposed to appear at the point of the video they were written for, and right now they do so only by luck. startDanmu sorts the list by getPointTimeLong, starts a thread, takes System.currentTimeMillis() as startTime and sleeps until each entry's offset from that instant has passed. The player is never asked where it is. The comment inside the loop even says so: offsets are measured from thread start, not from the video position.

That holds only if the video starts when the list arrives and then plays without a break at normal speed. Every other case drifts, and nothing corrects it. Since this screen plays recordings, where pausing and dragging the progress bar are ordinary, the drift is the normal case and not a rare one.

Take entries at 1000 and 3000 ms, with the viewer pausing at 500 ms for ten seconds. Under the present lines the thread sleeps about 1000 ms, then about 2000 ms more, and both comments cross a frozen picture. When playback resumes there is nothing left to show. If the replay follows the position instead, it does nothing during the pause, and the two entries come up once the position reaches 1000 and then 3000.

Seeking is worse. With entries at 58000 and 60500, a viewer at 5000 who drags to 60000 waits close to another minute of wall time for either of them today. A viewer who drags back gets no repeat at all, because the loop walks the list once and the thread ends.

I could keep the thread and patch it by stopping it on pause and starting it again with a shifted startTime on resume. That needs a hook for each event that moves the position: pause, buffering, seek, replay after the end, possibly a speed change. Missing one brings the drift back. Asking the player where it is covers all of them with one rule, so I prefer a short periodic check that reads getCurrentPositionWhenPlaying and draws whatever has become due.

The check belongs on the main thread. The drawing already has to be posted to danmakuView, and the player is best queried there too. A Handler on the main looper with a Runnable that reposts itself every 200 ms does this, and a fifth of a second is not noticeable for a scrolling comment. The thread, its volatile field and the interrupt handling then have no purpose, and the TimeUnit import goes with them.

The state becomes small: the sorted list, the index of the next entry, and the furthest position handled since the last seek. On each check, entries whose time is at or below the position are drawn in order and the index moves on. While danmuShown is false the index still moves but nothing is drawn, so comments that passed while hidden do not pile up, which matches how the loop treats the flag today.

A seek needs its own rule, or dragging from 5000 to 60000 would throw every comment in between onto the screen at once. I treat a difference of more than 3000 ms from the furthest position as a jump and place the index at the first entry at or after the new position. In the example the difference is 55000, so 58000 is skipped and 60500 appears at the first check that finds the position there. Going back from 60000 to 10000 uses the same branch and makes the entries from 10000 onward due again.

Moves of 3000 ms or less are not jumps. A short skip forward draws the few entries it passed. A short step back from 10000 to 8500 does not repeat comments that were on screen a moment ago, and it also absorbs small backward jitter in the reported position. Because the furthest position stays at 10000, a second step back to 6500 is 3500 away and does count, so a series of small rewinds cannot slip under the limit unnoticed.

The start of a replay falls under the same rule with the furthest position set to 0. If the list arrives when the video is at 1500, entries at 500 and 1200 are still drawn, much as the present loop posts overdue entries without sleeping. If it arrives at 12000, the earlier entries are skipped as if the viewer had dragged there. That is a visible difference, but the right one, since those moments of the video are over.

I only look at the position while the player's state is CURRENT_STATE_PLAYING. The player probably reports 0 for states such as preparing or buffering, and reading that as a rewind would show the opening comments again in the middle of the video. Whether a 0 can also turn up briefly in the playing state right after a seek still has to be checked on a device.

The list probably arrives on a network thread, so startDanmu sorts where it is called and hands the result over through the handler, which keeps all replay state on one thread. The handover removes a check already queued before queueing a new one, so two lists in quick succession cannot leave two chains running. It also returns early when the activity is destroyed; without that, a late list would start a check that reposts itself forever, where the old thread at least ran out of entries.

Stopping means dropping everything queued on the handler, including a handover not yet run, and forgetting the list. The check has to keep running after the last entry, because the viewer can still rewind, so it must also not tick behind another screen. onPause removes it next to the GSYVideoManager call and onResume queues it again if there is a list. In onDestroy the order stays as it is, but the remark about entries already posted no longer describes anything and has to be reworded, as does the class comment that mentions a background thread.

MyMatchFragment and TrackRecordingFragment only open the screen with a title, an index and a JSON list, so nothing changes for them. A test should feed entries at 1000, 3000 and 60500 and pin down four things: nothing is drawn while the player is not playing, each entry is drawn once in steady playback, a jump from 5000 to 60000 draws nothing in between, and a jump back makes entries due again. It is also worth checking that an entry exactly at the landing position is drawn, since the seek stops at the first time not below it.

@@ -2,9 +2,9 @@
  * Plays one recorded video, or a list of them, in a landscape full-screen player with a scrolling
  * comment overlay. initView reads the launch extras into urlList, urlListTemp and rtmpUrl, then
  * initPlayer starts playback and creates DanmuUtils and the DanmakuView. That view's listener
- * draws live comments directly and replays timed comment lists through a background thread.
+ * draws live comments directly and replays timed comment lists in step with the player position.
  * Switching videos, from the settings panel or the up/down buttons, sets rtmpUrl, resets the
- * player to it and interrupts any running replay; when DanmuUtils exists, it is then pointed at
+ * player to it and stops any running replay; when DanmuUtils exists, it is then pointed at
  * the new URL with the matching entry's random code. onDestroy releases the player, stops the
  * replay and frees both comment objects.
  */
@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -109,10 +110,32 @@
      */
     private List<RecordVideoBean> urlListTemp = new ArrayList<>();
     /**
-     * Current timed-comment replay thread; replaced by each startDanmu and interrupted by
-     * stopDanmuReplay.
-     */
-    private volatile Thread danmuThread;
+     * Milliseconds between two looks at the player position during a timed-comment replay.
+     */
+    private static final long REPLAY_TICK_MILLIS = 200;
+    /**
+     * A position further than this from replayPosition counts as a seek; the comments in between
+     * are skipped instead of drawn all at once.
+     */
+    private static final long REPLAY_JUMP_MILLIS = 3000;
+    /**
+     * Runs the timed-comment replay on the main thread; all replay fields below are only touched
+     * there.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTick = this::followPlayer;
+    /**
+     * Timed comments of the current video, sorted by point time; empty when no replay is running.
+     */
+    private List<DanmuMsgBean> replayList = new ArrayList<>();
+    /**
+     * Index in replayList of the next comment to draw.
+     */
+    private int replayIndex = 0;
+    /**
+     * Furthest video position handled since the replay started or last jumped, in milliseconds.
+     */
+    private long replayPosition = 0;
 
     /**
      * Starts the screen with only a title; with no URL extra, initPlayer finds rtmpUrl empty and
@@ -506,48 +529,61 @@
      * 回放弹幕排序，时间线弹幕
      */
     private void startDanmu(List<DanmuMsgBean> danmuList){
-        // Sorting by point time lets the thread walk the list once, sleeping until each entry's
-        // offset.
+        // Sorting by point time lets the replay keep a single index that moves forward as the
+        // video plays.
         if (danmuList == null || danmuList.isEmpty()) return;
         List<DanmuMsgBean> danmuMsgBeans = danmuList.stream().sorted(Comparator.comparingLong(DanmuMsgBean::getPointTimeLong)).collect(Collectors.toList());
-        stopDanmuReplay();
-        danmuThread = new Thread(() -> {
-            long startTime = System.currentTimeMillis();
-            for (DanmuMsgBean danmuMsgBean : danmuMsgBeans) {
-                // Offsets are measured from thread start, not from the video position: entries at
-                // 1000 and 3000 ms sleep about 1000 ms, then about 2000 ms minus the time spent
-                // posting. Entries already due are posted without sleeping.
-                long sleepMills = danmuMsgBean.getPointTimeLong() - (System.currentTimeMillis() - startTime);
-                if (sleepMills > 0) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(sleepMills);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restoring the interrupt flag and returning ends the replay when
-                        // stopDanmuReplay interrupts a sleep.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                // Catches an interrupt that arrived while the thread was not sleeping, so no
-                // further entries are posted.
-                if (Thread.currentThread().isInterrupted()) return;
-                // While comments are hidden (danmuShown false) the replay keeps its schedule but shows nothing.
-                danmakuView.post(() -> {
-                    if (danmuShown) danmakuView.addDanmaku(danmuMsgBean.getContent(), false);
-                });
-            }
-        });
-        danmuThread.start();
+        // The list may arrive on another thread, so it is handed over to the main thread, which
+        // owns the replay state.
+        replayHandler.post(() -> {
+            if (isDestroyed()) return;
+            replayList = danmuMsgBeans;
+            replayIndex = 0;
+            replayPosition = 0;
+            resumeDanmuReplay();
+        });
+    }
+
+    private void resumeDanmuReplay() {
+        // Removing a queued tick first keeps a single chain of ticks running.
+        replayHandler.removeCallbacks(replayTick);
+        if (!replayList.isEmpty()) {
+            replayHandler.post(replayTick);
+        }
+    }
+
+    private void followPlayer() {
+        // Outside the playing state the position may not be meaningful, so the replay just waits.
+        if (gsyVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            showDueDanmu(gsyVideoPlayer.getCurrentPositionWhenPlaying());
+        }
+        // Ticks go on after the last comment, because the viewer can still seek back.
+        replayHandler.postDelayed(replayTick, REPLAY_TICK_MILLIS);
+    }
+
+    private void showDueDanmu(long position) {
+        if (Math.abs(position - replayPosition) > REPLAY_JUMP_MILLIS) {
+            // After a seek the replay carries on with the first comment at or after the new
+            // position.
+            replayIndex = 0;
+            while (replayIndex < replayList.size() && replayList.get(replayIndex).getPointTimeLong() < position) {
+                replayIndex++;
+            }
+            replayPosition = position;
+        }
+        while (replayIndex < replayList.size() && replayList.get(replayIndex).getPointTimeLong() <= position) {
+            // While comments are hidden (danmuShown false) the replay moves on but shows nothing.
+            if (danmuShown) danmakuView.addDanmaku(replayList.get(replayIndex).getContent(), false);
+            replayIndex++;
+        }
+        // Keeping the furthest position lets several short rewinds add up to a jump.
+        replayPosition = Math.max(replayPosition, position);
     }
 
     private void stopDanmuReplay() {
-        // Reading the volatile field once keeps the null check and the interrupt on the same
-        // thread object.
-        Thread thread = danmuThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Also drops a received list that is still waiting to be handed over.
+        replayHandler.removeCallbacksAndMessages(null);
+        replayList = new ArrayList<>();
     }
 
 
@@ -574,17 +610,20 @@
         super.onPause();
         // The shared GSY manager pauses playback with the screen and resumes it in onResume.
         GSYVideoManager.onPause();
+        // The replay keeps its place and goes on from there in onResume.
+        replayHandler.removeCallbacks(replayTick);
     }
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        resumeDanmuReplay();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
-        // Clearing danmuShown first makes any replay entries already posted draw nothing.
+        // With danmuShown false and the replay stopped, no timed comment reaches the released view.
         danmuShown = false;
         stopDanmuReplay();
         if(danmakuView != null) {
